Creating a BoundsCollector with a kind outside 0 to 3 is accepted without complaint, and collecting it then converts everything in mode 3. A caller that passes 7 or -1 by mistake gets plausible but wrong elements, and nothing points back to the bad argument. An unknown kind should be refused when the flow is created, with an IllegalArgumentException that names the offending value and the accepted range. Kinds 0, 1, 2 and 3 must keep collecting as they do today, and the comments should describe the stricter rule.

The constructor copies its int argument straight into the kind field, whatever the value is. The decision about what that value means is only taken in collect, where the comment above the switch spells out the rule: 0, 1 and 2 are passed on unchanged, and any other number, negatives included, becomes mode 3. So the class has four meaningful kinds but accepts the whole int range, and everything it does not recognise is folded into the last mode.

That folding is the real defect. Mode 3 is an ordinary conversion mode, not a neutral fallback, so a wrong kind does not show up as a failure. The collection runs, elements arrive, and they have simply been through a converter the caller did not ask for. Someone chasing that would look at the threshold or at the converter long before suspecting the number given at construction. The existing comment describes the behaviour accurately, but documenting a silent substitution does not make it any easier to notice.

I want the check in the constructor rather than in collect. A flow is cold: it can be built in one place and collected much later, on another thread, or never. If collect did the refusing, the stack trace would lead to whoever collects, who is often not the one who chose the kind. Throwing at construction puts the bad argument and the code that supplied it in the same trace. The field is final as well, so one check there covers every later collection of that instance.

The alternative the code itself hints at is giving mode 3 its own case and letting the default branch throw. That would still report the mistake late, and a flow that is never collected would hide it entirely. Doing both would leave a branch that cannot be reached once the constructor refuses bad values. I therefore leave the switch as it is and reword the comment above it, so that a reader understands the default branch now serves kind 3 and nothing else. Clamping to the nearest valid kind is no better than today, since it is just another silent substitution.

Two inputs show the difference. With kind 7, the present constructor stores 7 and collect ends up building a converter in mode 3, exactly as the comment says. Under the new lines, 7 is greater than LAST_KIND, which is 3, so the constructor throws an IllegalArgumentException reading "Unknown converter kind 7, expected 0 to 3" and no instance comes into being. With kind 3, neither half of the condition holds, the field gets 3 as before, and collecting still uses mode 3.

The edges are 0 and 3 on the accepted side and -1 and 4 on the refused side. The comparison is strict in both directions, so both ends of the range stay valid. The check comes before any assignment, and the types, parameter order and public field names are untouched, so code that constructs the class compiles as it does now. I keep the upper limit in a private constant so that the condition and the message cannot drift apart if a mode is ever added; whoever adds one still has to extend the switch, and the comment on the constant says so.

The one visible change is for code that passes an out-of-range kind and has been living off the fallback. Such a caller probably does not exist on purpose, because writing 3 is the direct way to ask for that mode, but the construction sites are worth checking before this goes in. If one of them does rely on it, the right repair is to pass 3 there.

A test should pin both sides of the boundary: construction with 0 and 3 succeeds and the field holds the same number, while construction with -1 and 4 throws IllegalArgumentException with the value in its message. It should also assert that the exception comes from the constructor and not from a later collect, since that timing is the point of the change. The prose at the top of the source and the class Javadoc need to mention the accepted range too, otherwise a reader only learns of it from the exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps an upstream flow so that collecting it sends every upstream element through a
  * ConvertingFlowCollector built around the caller's collector and the shared threshold. The kind
- * field picks the converter's mode. The conversion itself lives in ConvertingFlowCollector, so
- * this class only wires the chain together and normalises the result of collect.
+ * field picks the converter's mode and has to be one of the four modes 0 to 3; the constructor
+ * refuses any other value, so a wrong kind never reaches a collection. The conversion itself
+ * lives in ConvertingFlowCollector, so this class only checks the kind, wires the chain together
+ * and normalises the result of collect.
  */
 package order;
 
@@ -18,16 +20,39 @@
 
 /**
  * Flow that collects its upstream through a {@link ConvertingFlowCollector}
- * of the configured kind.
+ * of the configured kind. The kind is checked on construction, so an instance
+ * always holds one of the known converter modes.
  */
 public final class BoundsCollector implements Flow {
+    /**
+     * Highest known converter mode; the modes start at 0 and have no gaps.
+     * A new mode also needs its own case in {@link #collect}.
+     */
+    private static final int LAST_KIND = 3;
+
     @NotNull
     public final Flow upstream;
     @NotNull
     public final Double threshold;
+    /**
+     * Converter mode, always one of 0, 1, 2 and 3.
+     */
     public final int kind;
 
+    /**
+     * Creates a flow that converts the elements of the given upstream.
+     *
+     * @param flow upstream whose elements are converted
+     * @param d    threshold handed to every converter
+     * @param n    converter mode, from 0 to 3
+     * @throws IllegalArgumentException if {@code n} is not a known converter mode
+     */
     public BoundsCollector(@NotNull Flow flow, @NotNull Double d, int n) {
+        // Checked here and not in collect, so that the failure points at the code that chose the
+        // kind instead of at whoever happens to collect the flow later.
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown converter kind " + n + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = n;
         this.upstream = flow;
         this.threshold = d;
@@ -36,8 +61,9 @@
     @Override
     @Nullable
     public Object collect(@NotNull FlowCollector flowCollector, @NotNull Continuation continuation) {
-        // Kinds 0, 1 and 2 are passed on unchanged; any other kind, including negatives, becomes
-        // mode 3, so kind 7 collects exactly like kind 3.
+        // Every kind is passed on unchanged as the converter's mode. The constructor only lets 0
+        // to 3 through, so the default branch serves kind 3 and nothing else; it is not a
+        // fallback for unknown kinds.
         switch (this.kind) {
             case 0: {
                 // Each collect call builds its own converter instance around the caller's
